An unnamed group chat in the chat list is titled with only one other member's name, so it looks exactly like a one-to-one chat with that person. Someone in several unnamed groups that include the same person sees rows they cannot tell apart.

Unnamed chats with more than one other member should be titled with several of those members' names, up to a small limit, followed by a count of the members left out. Unnamed one-to-one chats, named chats and chats with only the user should keep their current titles. The avatar should stay that of the first other member.

Today `getView` picks a single `opponent`. It is the first member whose `_id` differs from `userId`, or failing that the user themselves. When the chat has no name, that member's full name becomes the title. For an unnamed chat with five other people, the row says only "Ana", the same as a private chat with Ana. Nothing in the row shows that it is a group. The first member's name and the chat's date are the only ways the adapter tells chats apart when they have no name.

What I want is a title built from the other members' names when there are two or more of them. I'll cap how many names are spelled out, because the title sits in a single list row. The rest become a "+N" suffix. I'll cap at three names through a constant, `MAX_TITLE_NAMES`, so the limit is easy to change. "+N" needs no translated string. The file has no plural resource for a phrase like "and 2 others", and I don't want to invent one.

To get there I need the whole set of other members, not just the first. I'll replace the `findFirst` on the `notEqualTo("_id", userId)` query with `findAll`, keep the results as `others`, and take `opponent` from `others.first()` when it is not empty. A query on a Realm list probably returns members in list order, so this should be the same member `findFirst` gave before. More to the point, the avatar and the first name in the title now come from the same object unless that member has no name. The fallback to the user alone when nobody else is in the chat stays as it is. `opponent` is still null for a chat with no members.

The choice of title then has three branches inside the existing "no name" check. With more than one other member, the names are joined. With exactly one other member, or only the user, `opponent.getFullName()` is used as today. With no members at all, `name` stays as it was and the title is empty. Named chats never enter the block, so their titles do not change.

The joining goes in a small helper inside the adapter. It walks `others`, stops after `MAX_TITLE_NAMES` names, and joins them with ", ". It skips members whose full name is null or empty, so a nameless member never shows up as "null" or a stray comma. After the loop, everyone not shown counts toward the suffix. That is `others.size()` minus the number of names written, so skipped nameless members are counted too. If no member had a usable name, the helper returns null. That matches today's result for a nameless single opponent: `setText(null)` gives an empty title.

A quick check with values. Take an unnamed chat whose members are the user u1 plus Ana, Ben, Cy, Dee and Eve, in that order. Today the title is "Ana". With the change it is "Ana, Ben, Cy +2", and the avatar is still Ana's. With members u1, Ana and Ben, it goes from "Ana" to "Ana, Ben", with no suffix because nothing is left out. With members u1 and Ana only, `others` has one entry, so the single-name branch gives "Ana", exactly as before. A chat named "Team" stays "Team" whatever its members. If Ben has an empty full name in the first example, the title becomes "Ana, Cy, Dee +2". Ben and Eve are the two not shown.

I considered sorting the members alphabetically before joining. But the avatar comes from the first other member, and sorting only the title would split the two apart. Keeping list order keeps the row consistent. I also left the date line and the image loading alone. The only difference there is where `opponent` comes from.

Performance stays acceptable. `getView` already ran a query on the chat's members for every row. It now runs `findAll` instead of `findFirst`, and reads at most a handful of names from the results. `others` is a synchronous query on the UI thread, like the existing `findFirst`, so no threading changes.

Some comments become false and need updating. The header says the user id chooses "which chat member a row shows". The adapter's class comment describes the single-member title. The comment above the opponent lookup and the one above the name fallback need updating too. The public API does not change: `newInstance` and the fragment type stay as they are, so the navigator that creates the fragment and the tests that check for it are unaffected.

A test should pin down these cases. Five other members give three names and "+2". Two give both names with no suffix. One gives just that name. A named chat keeps its name. A member with an empty name is skipped but counted in the suffix. A chat whose only member is the user still shows the user's own name.

@@ -3,7 +3,7 @@
  * a Realm and starts an asynchronous query sorted by date, and a change listener on those results
  * refreshes the list; onDestroy removes that listener and closes the Realm, so the two steps must
  * stay paired. The user id read from SessionPreferences at creation is used both to ask
- * CloudDataSync for users and to choose which chat member a row shows. Tapping a row starts
+ * CloudDataSync for users and to choose which chat members a row names. Tapping a row starts
  * ChatActivity with the chat's id.
  */
 package com.dordezo.farol.single.fragment;
@@ -47,6 +47,12 @@
  * to start a new chat with, and reload fetches the users and then the chats again.
  */
 public class ChatListFragment extends BaseListFragment {
+
+    /**
+     * How many member names an unnamed group chat spells out in its title before the rest are
+     * summed up as "+N".
+     */
+    private static final int MAX_TITLE_NAMES = 3;
 
     /**
      * Opened in onCreate and closed in onDestroy; the chats results are bound to it and cannot be
@@ -138,8 +144,8 @@
     }
 
     /**
-     * A named chat shows its name; an unnamed one shows the first other member, or the user
-     * alone, with that member's avatar. The second line is the chat's date.
+     * A named chat shows its name; an unnamed one shows the other members' names, or the user
+     * alone, with the first of those members' avatar. The second line is the chat's date.
      */
     public class ChatAdapter extends RealmBaseAdapter<ChatORM> implements ListAdapter {
         ChatAdapter(OrderedRealmCollection<ChatORM> data) {
@@ -156,19 +162,25 @@
             TextView date = convertView.findViewById(R.id.contactCompany);
 
             ChatORM chat = getItem(position);
-            // The first member whose id differs from the signed-in user; a chat whose only member
-            // is the user falls back to that user below, and a chat with no members leaves
-            // opponent null.
-            UserDataORM opponent = chat.members().where().notEqualTo("_id", userId).findFirst();
+            // Every member whose id differs from the signed-in user; the first of them is the
+            // opponent whose avatar is shown. A chat whose only member is the user falls back to
+            // that user below, and a chat with no members leaves opponent null.
+            RealmResults<UserDataORM> others = chat.members().where().notEqualTo("_id", userId).findAll();
+            UserDataORM opponent = others.isEmpty() ? null : others.first();
             if (opponent == null) {
                 opponent = chat.members().where().equalTo("_id", userId).findFirst();
             }
 
             String name = chat.getName();
-            // An empty or null chat name is replaced by the opponent's full name; with no opponent
-            // the title stays empty.
-            if ((name == null || name.isEmpty()) && opponent != null) {
-                name = opponent.getFullName();
+            // An empty or null chat name is replaced by the other members' names when there are
+            // several, otherwise by the opponent's full name; with no opponent the title stays
+            // empty.
+            if (name == null || name.isEmpty()) {
+                if (others.size() > 1) {
+                    name = joinNames(others);
+                } else if (opponent != null) {
+                    name = opponent.getFullName();
+                }
             }
             title.setText(name);
 
@@ -192,5 +204,37 @@
             }
             return convertView;
         }
+
+        /**
+         * Joins the full names of up to MAX_TITLE_NAMES members with ", " and appends " +N" when N
+         * members are not named, including those skipped for having no name. Returns null when no
+         * member has a name, which leaves the title empty.
+         */
+        private String joinNames(RealmResults<UserDataORM> members) {
+            StringBuilder names = new StringBuilder();
+            int shown = 0;
+            for (UserDataORM member : members) {
+                if (shown == MAX_TITLE_NAMES) {
+                    break;
+                }
+                String fullName = member.getFullName();
+                if (fullName == null || fullName.isEmpty()) {
+                    continue;
+                }
+                if (shown > 0) {
+                    names.append(", ");
+                }
+                names.append(fullName);
+                shown++;
+            }
+            if (shown == 0) {
+                return null;
+            }
+            int hidden = members.size() - shown;
+            if (hidden > 0) {
+                names.append(" +").append(hidden);
+            }
+            return names.toString();
+        }
     }
 }
